Converting a client to the card state and back should give each side its own lists. Today the card state holds the very gallery, links and entries lists of the client it was built from. In the other direction, only the gallery is copied, while links and entries are passed on as the same instances. A change to a list on one side can therefore show up on the other without any state update. We want list independence in both directions. Contents, order and the present treatment of missing lists must stay as they are.

The two mappers treat the client's three lists inconsistently. `toUi` passes `gallery`, `links` and `entries` straight into `ClientState`, so the state and the `Client` refer to the same list instances. `toClient` copies the gallery into a new `ArrayList`, and its comment says that the `Client` must never share the state's list. The next two assignments, `links ?: ArrayList()` and `entries ?: ArrayList()`, hand over the state's own instances whenever they are not null. The independence that the gallery comment promises therefore holds for one list out of three, and only in one direction.

This matters because the state in an MVI screen is meant to be a snapshot that changes only when a new state is produced. If some code still holds the `Client` and adds an element to one of its lists, the state that is already on screen changes silently. Nothing is emitted, so the screen has no reason to redraw. A later state may also compare equal to the earlier one, because both probably look at the same mutated list. I infer that last effect from the usual shape of such states, and it depends on how `ClientState` defines equality.

Take a client whose `links` list holds two elements, a and b. Under the present lines, `client.toUi()` returns a state whose `links` is that same list. If a third element c is then added through the client's list, the state's `links` also reads a, b, c, although no new state was built. Under the new lines, `toUi` gives the state its own `ArrayList` holding a and b. Adding c to the client's list leaves the state at a, b until someone maps the client again.

The other direction has the same problem. Suppose a state has one element in `entries` and I call `toClient()`. Today the resulting client's `entries` is the same instance as the state's, so clearing it on the client also empties the state's list. With the change, the client receives a separate `ArrayList` with that one element, and clearing it leaves the state with its single entry. The gallery already behaves this way in `toClient`, so this direction only needs links and entries to catch up.

The two directions disagree about null, and I want to keep that. `toUi` passes a null list through as null, so the state can tell a missing list from an empty one. `toClient` turns null into an empty list for all three fields, and that client is what the upsert sends. If I used one rule for both, either the card would lose the distinction or the upsert would start carrying nulls. I therefore need two small private helpers: `detachedOrNull` for the way into the state and `detachedOrEmpty` for the way out. The second builds on the first, so the copying itself is written only once.

I considered writing `ArrayList(links.orEmpty())` and its equivalent for entries directly in `toClient`, as the gallery line does now. That would fix one direction, but `toUi` would still need a null-preserving form repeated three times. The reason for the copies would then be spread over several comments. With named helpers, each list line states which null rule it follows, and the explanation sits beside the helper. Whoever adds a fourth list to the card has an obvious pattern to follow.

The types should fit without new imports. The helpers take a nullable `Collection<T>` and return an `ArrayList<T>`, nullable in one case. The present code already assigns `ArrayList` values to all three `Client` fields. It also passes those same fields directly to `ClientState`, so an `ArrayList` of the same elements is acceptable there as well. Making the helpers private to the file keeps these rules from spreading to places where another null treatment may be right.

The copies are shallow, and I want the comments to say so. The elements inside the lists are still the same objects on both sides, so changing a field of a single link is still seen by both. Copying the elements as well would need knowledge of each element type and of which fields belong to its identity, which is a different job from detaching the lists. The cost of a shallow copy is one pass over each list per conversion, which should not matter for the lists of a single client card.

The change has one effect that callers could notice. Code that changes a client's list after calling `toUi` and expects the card to follow will no longer get that, and the same goes for code that relies on shared links or entries after `toClient`. That reliance would be accidental, but the screens that use these mappers still have to be checked for it. Such code should build a new state instead. Nothing changes for code that only reads the lists, because the elements and their order are the same.

The comments also have to follow. The remark in `toClient` that non-null links and entries are handed over as the same instance becomes false, so it is replaced by one that covers all three lists. The file header and the descriptions of both mappers gain a statement about list independence, since that is now something a caller may count on.

A test should pin down both directions. For `toUi`, it should fill the three lists, convert, change the client's lists, and check that the state keeps the earlier contents in the earlier order. For `toClient`, it should do the same starting from the state. It should also check that null lists stay null in `toUi` and become empty in `toClient`, and that empty lists stay empty in both. One further case with a shared element can document that the copies are shallow.

@@ -2,6 +2,10 @@
  * Converts the Client entity to the client card's ClientState and back, field by field with
  * matching names. toUi turns the phone into its UI form with toPhoneUi, while toClient builds a
  * new Client and fills it back.
+ *
+ * Neither direction shares a list: the gallery, the links and the entries are copied on the way
+ * into the state and on the way out of it, so a later change to a list on one side never reaches
+ * the other. The copies are shallow, and the elements themselves remain the same objects.
  */
 package ru.garnetix.beauty.business.feature_client.view.mvi
 
@@ -11,6 +15,10 @@
 /**
  * The client card state built from a client; project, countries and phone access keep the
  * defaults ClientState reads from the checked project.
+ *
+ * The state is a snapshot as far as its lists go: adding to or clearing a list of the client
+ * afterwards does not alter a state that was already built. To show such a change, map the client
+ * again.
  */
 fun Client.toUi(): ClientState = ClientState(
     id = id,
@@ -37,9 +45,11 @@
     balance = balance,
     discount = discount,
     hideLinks = hideLinks,
-    gallery = gallery,
-    links = links,
-    entries = entries,
+    // The state gets lists of its own; a list the client does not have stays null here, unlike in
+    // toClient.
+    gallery = gallery.detachedOrNull(),
+    links = links.detachedOrNull(),
+    entries = entries.detachedOrNull(),
     isHighlighted = isHighlighted,
     check = check,
     notificationAppointment = notificationAppointment,
@@ -53,6 +63,9 @@
 /**
  * The client as the screens pass it on and the upsert sends it; the phone goes as its code and
  * digits.
+ *
+ * The returned client owns its lists, so a screen that receives it may change them without
+ * touching the state it came from. A list missing from the state is an empty one in the client.
  */
 fun ClientState.toClient(): Client = Client().also {
     // Field names differ only for fullname and fullName; every other field copies across under the
@@ -82,13 +95,11 @@
     it.balance = balance
     it.discount = discount
     it.hideLinks = hideLinks
-    // The gallery is copied into a new ArrayList, so the Client never shares the state's list, and
-    // a null gallery becomes empty.
-    it.gallery = ArrayList(gallery.orEmpty())
-    // Null links and entries become empty lists, while non-null ones are handed over as the same
-    // instance rather than copied.
-    it.links = links ?: ArrayList()
-    it.entries = entries ?: ArrayList()
+    // All three lists are copied into new ArrayLists, so the Client never shares a list with the
+    // state, and a null list becomes empty.
+    it.gallery = gallery.detachedOrEmpty()
+    it.links = links.detachedOrEmpty()
+    it.entries = entries.detachedOrEmpty()
     it.isHighlighted = isHighlighted
     it.check = check
     it.notificationAppointment = notificationAppointment
@@ -98,3 +109,19 @@
     it.birthdayGreetings = birthdayGreetings
     it.cancelledVisit = cancelledVisit
 }
+
+/**
+ * A new list with the same elements in the same order, or null when there is no list.
+ *
+ * Used on the way into the state, where a missing list is kept apart from an empty one. Only the
+ * list is new; the elements are not copied.
+ */
+private fun <T> Collection<T>?.detachedOrNull(): ArrayList<T>? = this?.let { ArrayList(it) }
+
+/**
+ * A new list with the same elements in the same order, or a new empty list when there is none.
+ *
+ * Used on the way back to the client, whose lists are always filled in. Only the list is new; the
+ * elements are not copied.
+ */
+private fun <T> Collection<T>?.detachedOrEmpty(): ArrayList<T> = detachedOrNull() ?: ArrayList()
